The PIN keypad tests only follow the happy paths plus a few refusals. Three everyday situations have no coverage. Confirming with a different PIN than the one first entered could still save a PIN or move on to the next screen without any test noticing. Pressing delete with nothing typed could misbehave. A user who mistypes an existing PIN might be unable to clear the entry and try again.

Tests should pin down these three outcomes:
- a mismatched confirmation saves nothing, starts nothing and keeps the screen open;
- delete on an empty display is harmless;
- a refused PIN can be cleared and the right one still unlocks the hidden videos.

The test class drives the keypad screen through Robolectric. It finds buttons by their label with a depth-first search from the decor view and clicks them. It then reads the outcome from the two labels, the shared preferences, the latest toast and the next started activity. The existing cases cover four things: the launcher opening the screen in New Password mode, a new user setting and confirming 1234, the right saved PIN opening MainActivity, and a group of refusals (three digits, reset before a PIN exists, and a wrong last digit).

Every new-user case confirms with exactly the digits that were first entered, so the confirmation step is only ever exercised when it succeeds. The branch where the confirmation differs is untested. That is the branch that matters most for a locker. If it saved the second entry, or the first, or started the question screen anyway, the user would end up with a PIN they never agreed on. Nothing in the current file would catch that.

The delete key "<" is pressed once, in newUserSetsPinAndGoesOnToSecurityQuestion, and only while "1235" is showing. Deleting from an empty display is the classic place where a keypad trims a string that has no last character. Today no case presses "<" first. A fault there would only surface on a real device.

The refused-PIN case in refusesShortOrWrongPinAndResetBeforeAPinIsSet stops right after the "Invalid Password" toast. It never shows that the user can recover on the same screen. A lock screen that refused every later attempt after one typo would still pass every test here.

So I want three new cases, and no change to what the existing cases assert.

The first new case, mismatchedConfirmationSavesNoPin, enters 1234 and OK and checks that the label reads "Confirm Password", which the existing new-user case already establishes. It then enters 1235 and OK. What I can safely demand is the absence of success:
- the saved PIN stays null;
- getNextStartedActivity returns null;
- the activity is not finishing.

I deliberately do not assert a toast text or which label the screen falls back to. Those are design choices the tests have never fixed. Guessing them would make the test fail on behaviour that is perfectly acceptable. Checking isFinishing needs assertFalse, which the imports lack today, so that import comes in.

The second case, deleteOnEmptyDisplayDoesNothing, presses "<" twice on a fresh screen and expects the display to still read "". It then presses "7", "<", "<", "9" and expects "9", with the label still "New Password". Here is the worked example. Under the current code the second "<" in that sequence acts on an already emptied display, exactly as the first two did. A correct keypad shows "" after "7 < <", and "9" after the final key. A keypad that appended "<" or kept a stale character would show something else. A keypad that crashed on an empty trim would fail inside press, because performClick would throw. The label check confirms that deleting never advances the mode.

The third case, rightPinAfterWrongOneStillOpensHiddenVideos, saves 2580 and enters 2581 and OK. It checks the same toast and the same absence of a started activity as the existing refusal. Then comes the recovery. I do not know whether the screen clears the display after a refusal, and the existing tests never say.

Pressing "<" four times empties the display either way. If it was cleared, the four deletes act on an empty display, which the second new case shows to be harmless. If it still held 2581, four deletes remove all four digits. In both cases the display then reads "", which I assert before entering 2580 and OK and expecting MainActivity as the next component.

I could instead assert that the display is cleared after a refusal, since that would be a tidier user experience. But that adds a requirement the screen may not meet. The task is to cover recovery, not to specify how the refusal looks.

The new-user test checks the stored PIN with a long getSharedPreferences chain. The mismatch test needs the same lookup, so I pull it into a small savedPin helper next to text. The existing assertion then becomes assertEquals("1234", savedPin()). It is the same key and the same default of null, so the check is exactly as strict as before. The helper reads the same file name and mode that launchWithPin writes with, so the two stay consistent.

Each case launches its own activity through launchFromLauncher or launchWithPin. That means each one still verifies that the package has exactly one launcher activity. Robolectric resets the application's preferences between test methods, so the mismatch case starts with no PIN saved and savedPin is null unless the screen writes one. Within the retry case, the toast check reads the latest toast right after the refusal, before any later press could raise another.

The class comment describes what the file covers, so I extend it with one sentence naming the three new situations. Otherwise it would describe less than the file does.

Edge cases I considered and left alone:
- Pressing OK with an empty display: it is covered in spirit by the three-digit refusal, and its toast would be the same guess.
- A fifth digit during confirmation: input stops at four, which is already shown for the first entry.
- Reset with a PIN saved: its destination is not established anywhere in these tests, and asserting one would be invention.

The three new cases each pin one property: no PIN is saved on mismatch, delete is harmless on empty input, and the right PIN is accepted after a wrong one.

@@ -3,11 +3,13 @@
  * and confirm a four-digit PIN, saves it and goes on to the security question. With a PIN saved,
  * it opens the hidden-video list only when the entered PIN matches. Keys are pressed by finding
  * buttons by their label in the view tree. Outcomes are read from labels, saved preferences,
- * toasts and the next started activity.
+ * toasts and the next started activity. A confirmation that differs saves nothing, deleting on an
+ * empty display is harmless, and a refused PIN can be cleared and retried.
  */
 package com.ez.video.locker.hide.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The PIN saved in preferences, or null if none has been saved
+    private String savedPin() {
+        return context.getSharedPreferences(LoginActivity.LoginSharedPref, Context.MODE_PRIVATE)
+                .getString(LoginActivity.userPasswordKey, null);
+    }
+
     @Test
     public void launcherStartsLoginAskingForNewPassword() {
         LoginActivity activity = launchFromLauncher();
 
+        assertEquals("New Password", text(activity, R.id.LoginLable));
+    }
+
+    @Test
+    public void deleteOnEmptyDisplayDoesNothing() {
+        LoginActivity activity = launchFromLauncher();
+
+        press(activity, "<", "<");
+        assertEquals("", text(activity, R.id.textViewPassword));
+        // Digits typed afterwards still start from the first position, and deleting past empty
+        // again is harmless.
+        press(activity, "7", "<", "<", "9");
+        assertEquals("9", text(activity, R.id.textViewPassword));
         assertEquals("New Password", text(activity, R.id.LoginLable));
     }
 
@@ -116,8 +137,7 @@
         // mode.
         press(activity, "1", "2", "3", "4", "OK");
 
-        assertEquals("1234", context.getSharedPreferences(LoginActivity.LoginSharedPref, Context.MODE_PRIVATE)
-                .getString(LoginActivity.userPasswordKey, null));
+        assertEquals("1234", savedPin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ForgotPasswordActivity.isFirstTime, false));
@@ -125,9 +145,39 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoPin() {
+        LoginActivity activity = launchFromLauncher();
+
+        press(activity, "1", "2", "3", "4", "OK");
+        assertEquals("Confirm Password", text(activity, R.id.LoginLable));
+        // The confirmation differs in its last digit, so nothing may be saved or started.
+        press(activity, "1", "2", "3", "5", "OK");
+
+        assertNull(savedPin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rightPinOpensHiddenVideos() {
         LoginActivity activity = launchWithPin("2580");
 
+        press(activity, "2", "5", "8", "0", "OK");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPinAfterWrongOneStillOpensHiddenVideos() {
+        LoginActivity activity = launchWithPin("2580");
+
+        press(activity, "2", "5", "8", "1", "OK");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four deletes empty the display whether or not the refusal already cleared it.
+        press(activity, "<", "<", "<", "<");
+        assertEquals("", text(activity, R.id.textViewPassword));
         press(activity, "2", "5", "8", "0", "OK");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
